The history dialog gives the player no sense of where they are in the list. Nothing shows which page is open or how many pages there are. Previous and Next always look usable: pressing them at either end just rebuilds the same page and still plays the click. A mode with no history shows an empty table with no explanation. On an empty mode, Next even drops the page number to 0.

Wanted: the pager shows "Page X of Y". Previous and Next are disabled and silent when there is nowhere to go. An empty mode says so plainly. The page number never leaves the valid range.

Today every navigation path in this dialog follows the same pattern. It adjusts `_pageNumber`, clears `_scores` and calls `addHistory()`. `pageUp()` clamps with `Math.max(1, _pageNumber - 1)`. `pageDown()` clamps with `Math.min((int)(Math.ceil((float)size / _pageSize)), _pageNumber + 1)`. `setMode()` resets the page to 1. `addHistory()` then walks every entry from index 0 and skips those below `(_pageNumber - 1) * _pageSize`. It adds up to eight rows, pads with blank rows, and adds a pager table holding only the two shared buttons.

The clamping works for a non-empty list, but the player sees none of it. Take 17 entries. Page 3 holds a single code and seven blank rows. Nothing says it is page 3, or that there are three pages. Pressing Next there computes `min(3, 4) = 3`, so it plays the click sound, clears the table and rebuilds the same page. Previous on page 1 does the same thing. The buttons look and sound live when they do nothing, and this is the awkwardness I want to remove.

The empty case is worse. With no entries, `Math.ceil(0f / 8)` is 0, so Next sets `_pageNumber` to 0. Because the loop runs over zero entries, nothing visibly breaks. But the field now holds a page number that does not exist. As soon as a page indicator shows it, the text would read "Page 0 of 0". The player also gets a heading row and eight blank rows with no word about why the list is empty.

I want one place that owns the page invariant instead of three call sites that each clamp differently. I'll compute the page count once as `Math.max(1, (size + _pageSize - 1) / _pageSize)`. Integer ceiling division avoids the float cast, and the floor of 1 means an empty mode still has one page, the one showing the message. A `refresh()` method then clamps `_pageNumber` into `[1, pageCount]`, clears `_scores` and calls `addHistory()`.

With that in place, `pageUp()` and `pageDown()` shrink to a plain decrement or increment followed by `refresh()`. `setMode()` sets page 1 and calls `refresh()`. All three pass through the same guard.

I considered keeping the per-method clamps and just adding a label. That would leave three subtly different bounds computations, one of which can yield 0. It would also not cover `show()`. `show()` is the one path where the history may have changed since the page number was last set, for example if the dialog were shown again after more games. So `show()` calls `refresh()` too. `_scores` is empty on first show, so the extra clear costs nothing.

For the buttons, `addHistory()` computes the page count and calls `setDisabled(_pageNumber <= 1)` on Previous and `setDisabled(_pageNumber >= pageCount)` on Next, before building the pager. A scene2d `ClickListener` that we add ourselves does not check the button's disabled flag. Its `clicked` still fires. So each of the two listeners in the constructor first returns early if its button is disabled, before the click sound plays. That way a disabled button is silent and does nothing, not merely greyed out. Whether it actually looks greyed depends on the "default" ImageTextButton style having a disabled colour. That is probably set in the skin, but it still has to be checked. The early return makes the behaviour right either way.

The indicator is a single `Label` field created once in the constructor with the "dialog" style and centred. This mirrors how the two buttons are created once and re-added to each new pager table. Each rebuild sets its text to "Page " + _pageNumber + " of " + pageCount. The label sits between the buttons with a width of 200, so the pager is 160 + 10 + 200 + 10 + 120 = 500 wide. That is inside the 400 + 300 the two score columns already take, so the pager still fits its colspan of two. The existing comment about the shared buttons moving to the newest pager now mentions the label as well, since it moves the same way.

The entry loop gets simpler as well. Instead of iterating from 0, skipping, counting and breaking, it runs from `first = (_pageNumber - 1) * _pageSize` to `last = Math.min(first + _pageSize, entries.size)`. Because `refresh()` guarantees the page is at least 1, `first` is never negative. Because the page is at most the page count, `first` is never past the end for a non-empty list. The body still builds the same code label with the same touchUp listener and the same centred time label, and still increments `count`. So the padding loop below pads exactly as before: three entries still get five blank rows.

For an empty mode, a centred "No codes played in this mode yet." label spanning both columns goes where the first entry row would be, and counts as one row. The padding then adds seven blank rows, so the pager stays where it is on every other page. This label has no listener, so touching it cannot send a bogus code to the listener.

Two worked examples. With 17 entries, opening the dialog shows "Page 1 of 3", Previous disabled and Next enabled. Next goes to page 2, showing indices 8 to 15 with both buttons enabled. Next again shows page 3 with only index 16, seven blank rows, "Page 3 of 3" and Next disabled. A further tap on Next does nothing and plays nothing, where today it plays a click and rebuilds page 3. With 0 entries, the dialog shows the message, "Page 1 of 1" and both buttons disabled. Today Next would move `_pageNumber` to 0 and the table would look identical.

Nothing a caller relies on changes. The constructor signature, `show(Stage)`, the `HistoryListener` interface and the way a touched code reaches `codeSelected` are untouched. The title screen constructs the dialog with its mode and itself as listener and then calls `show(stage)`. That keeps working the same way. The mode toggle on the arrows is unchanged apart from going through `refresh()`. The fixed size and position set in `show()` and the no-op `pack()` stay as they are.

Several comments become false and need mending. The class header describes the rebuild path and should mention the clamp, the indicator, the disabled buttons and the empty message. The `_scores` note says "every caller clears it first", but now only `refresh()` does. The button field note should say the buttons are disabled at the ends. The old `pageDown()` comment about float ceiling and the index −8 case disappears along with that code. The loop comment about skipping indices 0 to 7 is replaced by one describing the range.

A test should pin down several things. The page count for sizes 0, 1, 8, 9 and 17 should be 1, 1, 1, 2 and 3. Next on the last page and Previous on the first should leave `_pageNumber` unchanged and leave the button disabled. Pressing Next on an empty mode must not produce page 0. Switching from page 3 of one mode to the other mode must land on page 1 with the indicator updated. And the table must always hold the heading row, eight entry-or-padding rows and the pager row, whether the mode has zero, three or seventeen entries.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of past codes with their elapsed times for one game mode, read from
  * WSBlitz.history. The < and > buttons switch between Traditional and Blitz, and Previous/Next
- * move between pages of eight entries. Each mode switch or page turn clears the scores table and
- * rebuilds it through addHistory() from a heading row, the page's entries, blank padding rows and
- * a pager row. Touching a code passes its text to the listener and closes the dialog. The list is
+ * move between pages of eight entries. Each mode switch or page turn goes through refresh(), which
+ * keeps the page number between 1 and the page count, clears the scores table and rebuilds it
+ * through addHistory() from a heading row, the page's entries (or a message when the mode has no
+ * history), blank padding rows and a pager row. The pager shows "Page X of Y" between Previous and
+ * Next, and each button is disabled when there is no page in its direction. Touching a code passes
+ * its text to the listener and closes the dialog. The list is
  * first filled when the dialog is shown, which also sets a fixed size near the top of the stage;
  * pack() is a no-op, so that size is kept.
  */
@@ -30,7 +33,7 @@
 public class HistoryDialog extends GameDialog {
 
     /**
-     * Rebuilt from scratch by addHistory(); every caller clears it first, or rows would pile up.
+     * Rebuilt from scratch by addHistory(); refresh() clears it first, or rows would pile up.
      */
     private Table _scores;
 
@@ -40,9 +43,14 @@
     private int _pageNumber, _pageSize;
     /**
      * Created once and added to a new pager table on each rebuild, so their listeners are set up
-     * only once.
+     * only once. Each rebuild disables Previous on the first page and Next on the last.
      */
     private ImageTextButton _pageUpButton, _pageDownButton;
+    /**
+     * Sits between Previous and Next and shows the current page and the page count, for example
+     * "Page 2 of 3". Created once and moved to each new pager table like the buttons.
+     */
+    private Label _pageLabel;
     private WordSearchBlitzGame.GameMode _mode;
     private HistoryListener _listener;
     private Label _modeLabel;
@@ -68,6 +76,11 @@
         _pageUpButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // This listener still receives clicks while the button is disabled, so on the
+                // first page Previous is ignored and stays silent.
+                if (_pageUpButton.isDisabled()) {
+                    return;
+                }
                 WSBlitz.audio.playSound(WSBlitz.Sounds.click);
                 pageUp();
             }
@@ -77,10 +90,17 @@
         _pageDownButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // On the last page Next is ignored and stays silent.
+                if (_pageDownButton.isDisabled()) {
+                    return;
+                }
                 WSBlitz.audio.playSound(WSBlitz.Sounds.click);
                 pageDown();
             }
         });
+
+        _pageLabel = new Label("", WSBlitz.skin, "dialog");
+        _pageLabel.setAlignment(Align.center);
 
         _scores = new Table(WSBlitz.skin);
         _scores.defaults().align(Align.left).padBottom(10);
@@ -154,8 +174,9 @@
         setPosition((WSBlitz.getStageWidth() - getWidth()) / 2, WSBlitz.getStageHeight() - getHeight() - 10);
 
         // The list is filled here rather than in the constructor, so it shows the history as it is
-        // when the dialog opens.
-        addHistory();
+        // when the dialog opens; refresh() also pulls the page number back if the history now has
+        // fewer pages.
+        refresh();
         return this;
     }
 
@@ -175,31 +196,45 @@
     private void setMode(WordSearchBlitzGame.GameMode mode) {
         _mode = mode;
         _modeLabel.setText(_mode.toString());
-        _scores.clear();
-        // Goes back to page 1, because the new mode may have fewer pages than the current page
-        // number.
+        // Goes back to page 1, because a new mode starts from its most recent entries.
         _pageNumber = 1;
-        addHistory();
+        refresh();
     }
 
     /**
      * Page up
      */
     private void pageUp() {
-        // Clamps at 1; on the first page, Previous just rebuilds the same page.
-        _pageNumber = Math.max(1, _pageNumber - 1);
-        _scores.clear();
-        addHistory();
+        // refresh() keeps the page at 1 or above; Previous is disabled on the first page anyway.
+        _pageNumber--;
+        refresh();
     }
 
     /**
      * Page down
      */
     private void pageDown() {
-        // The last page is ceil(size / 8); the float cast keeps the division from rounding down.
-        // With 17 entries, 2.125 rounds up to 3, so Next stops at page 3. With no entries the
-        // result is 0, and addHistory then starts from index -8, which every index passes.
-        _pageNumber = Math.min((int)(Math.ceil((float)WSBlitz.history.getHistory(_mode).size / _pageSize)), _pageNumber + 1);
+        // refresh() keeps the page at or below the page count; Next is disabled on the last page
+        // anyway.
+        _pageNumber++;
+        refresh();
+    }
+
+    /**
+     * Get the number of pages for the current mode
+     * @return The page count, at least 1 so an empty mode still has the page showing its message
+     */
+    private int getPageCount() {
+        int size = WSBlitz.history.getHistory(_mode).size;
+        // Ceiling division: 8 entries make 1 page, 9 make 2 and 17 make 3.
+        return Math.max(1, (size + _pageSize - 1) / _pageSize);
+    }
+
+    /**
+     * Clamp the page number to the pages that exist and rebuild the list
+     */
+    private void refresh() {
+        _pageNumber = Math.max(1, Math.min(_pageNumber, getPageCount()));
         _scores.clear();
         addHistory();
     }
@@ -211,6 +246,7 @@
         // Counts the entry rows added, so the page can be cut off at eight and padded below.
         int count = 0;
         Array<CodeHistory.HistoryEntry> entries = WSBlitz.history.getHistory(_mode);
+        int pageCount = getPageCount();
         // Column widths are set again on each rebuild, which keeps them after the table is
         // cleared.
         _scores.columnDefaults(0).width(400);
@@ -226,35 +262,40 @@
         _scores.add(timeHeading);
 
         _scores.row();
-        for (int i = 0; i < entries.size; i++) {
-            // Skips the entries before the page's first index; on page 2, indices 0 to 7 are
-            // skipped.
-            if (i >= (_pageNumber - 1) * _pageSize) {
-                CodeHistory.HistoryEntry entry = entries.get(i);
-                Label code = new Label(entry.code, WSBlitz.skin, "dialog");
-                code.addListener(new ClickListener() {
-                    @Override
-                    public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                        super.touchUp(event, x, y, pointer, button);
-                        WSBlitz.audio.playSound(WSBlitz.Sounds.click);
-                        // Reads the text back from the label that received the event, which is the
-                        // entry's code.
-                        codeSelected(((Label)event.getListenerActor()).getText().toString());
-                    }
-                });
-                _scores.add(code);
-                // The stored elapsed value is unboxed to a float and formatted by Clock.
-                Label time = new Label(Clock.getFormattedElapsed(entry.elapsed.floatValue()), WSBlitz.skin, "dialog");
-                time.setAlignment(Align.center);
-                _scores.add(time);
-                _scores.row();
-                count++;
-
-                // Stops after eight rows; later entries belong to the following pages.
-                if (count == _pageSize) {
-                    break;
+        if (entries.size == 0) {
+            // A mode with no history gets a message in place of the first entry row, so the
+            // table does not look broken. It has no listener, so touching it selects nothing.
+            Label empty = new Label("No codes played in this mode yet.", WSBlitz.skin, "dialog");
+            empty.setAlignment(Align.center);
+            _scores.add(empty).colspan(2).fillX();
+            _scores.row();
+            count++;
+        }
+
+        // The page covers indices first to last - 1; with 17 entries page 2 is 8 to 15 and page 3
+        // is just 16. refresh() keeps the page number valid, so first is never negative.
+        int first = (_pageNumber - 1) * _pageSize;
+        int last = Math.min(first + _pageSize, entries.size);
+        for (int i = first; i < last; i++) {
+            CodeHistory.HistoryEntry entry = entries.get(i);
+            Label code = new Label(entry.code, WSBlitz.skin, "dialog");
+            code.addListener(new ClickListener() {
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    super.touchUp(event, x, y, pointer, button);
+                    WSBlitz.audio.playSound(WSBlitz.Sounds.click);
+                    // Reads the text back from the label that received the event, which is the
+                    // entry's code.
+                    codeSelected(((Label)event.getListenerActor()).getText().toString());
                 }
-            }
+            });
+            _scores.add(code);
+            // The stored elapsed value is unboxed to a float and formatted by Clock.
+            Label time = new Label(Clock.getFormattedElapsed(entry.elapsed.floatValue()), WSBlitz.skin, "dialog");
+            time.setAlignment(Align.center);
+            _scores.add(time);
+            _scores.row();
+            count++;
         }
 
         // pad the page with empty rows
@@ -267,12 +308,19 @@
         }
 
         _scores.row();
+        // Previous has nowhere to go on the first page and Next has nowhere to go on the last;
+        // with a single page both are disabled.
+        _pageUpButton.setDisabled(_pageNumber <= 1);
+        _pageDownButton.setDisabled(_pageNumber >= pageCount);
+        _pageLabel.setText("Page " + _pageNumber + " of " + pageCount);
+
         Table pager = new Table(WSBlitz.skin);
         pager.align(Align.bottom);
         pager.add(_pageUpButton).width(160).padRight(10);
+        pager.add(_pageLabel).width(200).padRight(10);
         pager.add(_pageDownButton).width(120);
         // The pager spans both score columns; because a new pager is made on each rebuild, the
-        // shared Previous/Next buttons move to the newest one.
+        // shared Previous/Next buttons and the page label move to the newest one.
         _scores.add(pager).colspan(2);
         pager.setFillParent(true);
     }
